Reporting the outcome of a cash pickup commit is needlessly repetitive. The step that ends the loading state is written out separately for every outcome, the receipt and non-receipt cases differ in a single flag yet are two full branches, and the wrapping of thrown errors is repeated for the terms and conditions request. A new or altered outcome could easily forget to hide the loading indicator. Please simplify this so each of these rules is stated once. The view must still get the same actions in the same order, and analytics the same event contents.

What `submitTransaction` has to say to the view is simple: loading is over, and here is the result. The present code says it four times. The receipt branch, the other-type branch, the API failure branch and the thrown-error branch each emit `Action.HideLoading` by hand and then emit their own action. Nothing is wrong with the output today, but the rule that hiding comes first is held up only by four copies and a comment, so a fifth outcome could leave it out without anything looking odd.

The success side is the most awkward part. The `if` on `it.type == "Receipt"` splits into two blocks that are identical except that one passes `true` as the second argument of `Action.CashPickUpTransfer` and the other relies on the default, which is `false` according to the comment just above. The condition already is the value that the action wants, so I can pass the comparison as `isAReceipt` and drop the branching.

For the repeated pair I introduce a small private function, `finishLoadingWith`, which emits `Action.HideLoading` and then the action it is given. I considered hoisting a single `HideLoading` to the top of each subscriber lambda instead. That would also keep the order, but it would still leave two copies, one for results and one for thrown errors, and the connection between hiding and reporting would stay implicit. With the function, whoever adds an outcome to the commit reaches for one call that does both.

The second duplicated piece is `Action.GenericError(Result.Failure.Fatal(it))`, which appears in the commit's error handler and again in the one for terms and conditions. I move the construction into `fatalError`, which only builds the action and emits nothing. That split matters: the comment on `fetchTermsAndConditions` says that it emits neither `Loading` nor `HideLoading`, so it must not go through `finishLoadingWith`. It keeps calling `onActionTriggered.onNext` directly, while the commit passes the same built action to `finishLoadingWith`.

Taking a response whose type is `"Receipt"`, the present lines emit `HideLoading` and then `CashPickUpTransfer` with the flag `true`. The new lines evaluate the comparison to `true`, build the action, and `finishLoadingWith` emits the same two in the same order. For a type of `"Pending"` the old `else` block gives `HideLoading` and then a transfer with the flag at `false`, and the new comparison yields `false` as well. The match stays exact, so `"receipt"` in lower case still counts as not a receipt.

If the request throws, say with an `IOException`, the view today gets `HideLoading`, then `GenericError` wrapping that exception, and then `logErrorFirebaseEvent` runs with its default message. Afterwards the sequence is the same, with logging still last. The API failure path likewise keeps its order: hide, `ErrorMessagePromo` with the failure, then the event carrying the failure's `toString()` text. The one internal shift is that the action object is now built just before `HideLoading` goes out instead of just after, which should be invisible because building it only wraps a value.

Two smaller things in the same block get in the reader's way. The subscriber's `it` is the result, and the nested lambdas immediately shadow it with another `it`, so I name the outer one `result`. The disposable is also registered with `addAll` although there is only one, and `add` says that plainly. Neither affects when the subscription starts or how it is held.

The analytics half of outcome reporting has the same wordiness. `logErrorFirebaseEvent` names `eventBundle` again for each entry and spreads every short call over four lines. Filling the bundle inside `apply` keeps the two entries together, `success` as `false` and `failure_reason` as the message, and the event is still sent as `cash_pickup_submitted`. Those keys and that name must stay letter for letter, since dashboards probably depend on them. The default message in the signature is left alone too.

Nothing public moves. Both new functions are private, and the `Action` types keep their names and shapes, which matters because `CashPickUpConfirmReviewFragment` matches on at least one of them and calls `fetchTermsAndConditions` itself. One comment does need mending: the remark that `HideLoading` is emitted first in every branch no longer describes the success block, so that rule goes to `finishLoadingWith`, where it is now enforced.

A test should subscribe to `onActionTriggered` first and pin the full sequence of actions for a commit, not just the last one: a `"Receipt"` response, another type, an API failure, and a thrown error. For the two failing cases it should also check the `failure_reason` that is logged. A separate case should make the terms and conditions request throw and assert that `GenericError` arrives with no `HideLoading` before it, because that is the distinction most easily lost if someone later merges the two helpers.

@@ -62,38 +62,46 @@
     private fun submitTransaction(quoteId: String, serviceType: String?) {
         // quoteId must be a numeric string, since toInt throws otherwise.
         val response = apiManager.commitMoneyTransferTransaction(quoteId.toInt(), serviceType)
-        compositeDisposable.addAll(
+        compositeDisposable.add(
             response.subscribe(
-                {
+                { result ->
                     // A response whose type is exactly "Receipt" yields CashPickUpTransfer with
-                    // isAReceipt true, and any other type leaves it false; HideLoading is emitted
-                    // first in every branch.
-                    it.doOnSuccess {
-                        if (it.type == "Receipt") {
-                            onActionTriggered.onNext(Action.HideLoading)
-                            onActionTriggered.onNext(Action.CashPickUpTransfer(it, true))
-                        } else {
-                            onActionTriggered.onNext(Action.HideLoading)
-                            onActionTriggered.onNext(Action.CashPickUpTransfer(it))
-                        }
+                    // isAReceipt true, and any other type leaves it false.
+                    result.doOnSuccess {
+                        finishLoadingWith(
+                            Action.CashPickUpTransfer(it, isAReceipt = it.type == "Receipt"),
+                        )
                     }.doOnFailure {
                         // An API-level failure is shown as ErrorMessagePromo and logged with the
                         // failure's text as the reason.
-                        onActionTriggered.onNext(Action.HideLoading)
-                        onActionTriggered.onNext(Action.ErrorMessagePromo(it))
+                        finishLoadingWith(Action.ErrorMessagePromo(it))
                         logErrorFirebaseEvent(it.toString())
                     }
                 },
                 {
                     // A thrown error becomes a fatal GenericError, and the analytics event gets
                     // the default message.
-                    onActionTriggered.onNext(Action.HideLoading)
-                    onActionTriggered.onNext(Action.GenericError(Result.Failure.Fatal(it)))
+                    finishLoadingWith(fatalError(it))
                     logErrorFirebaseEvent()
                 },
             )
         )
     }
+
+    /**
+     * Ends the loading state of a commit and reports its outcome. HideLoading always goes out
+     * before the action.
+     */
+    private fun finishLoadingWith(action: Action) {
+        onActionTriggered.onNext(Action.HideLoading)
+        onActionTriggered.onNext(action)
+    }
+
+    /**
+     * Builds the action for an error thrown by a request, as opposed to a failure the API returned.
+     */
+    private fun fatalError(throwable: Throwable) =
+        Action.GenericError(Result.Failure.Fatal(throwable))
 
     /**
      * Unlike submitTransaction, neither branch emits Loading or HideLoading, and nothing is logged
@@ -110,7 +118,7 @@
                     }
                 },
                 {
-                    onActionTriggered.onNext(Action.GenericError(Result.Failure.Fatal(it)))
+                    onActionTriggered.onNext(fatalError(it))
                 },
             )
         )
@@ -122,19 +130,11 @@
     private fun logErrorFirebaseEvent(
         errorMessage: String = "An error occurred while transferring information. Please try again.",
     ) {
-        val eventBundle = Bundle()
-        eventBundle.putBoolean(
-            "success",
-            false,
-        )
-        eventBundle.putString(
-            "failure_reason",
-            errorMessage,
-        )
-        firebaseAnalyticsUtil.firebaseAnalytics.logEvent(
-            "cash_pickup_submitted",
-            eventBundle,
-        )
+        val eventBundle = Bundle().apply {
+            putBoolean("success", false)
+            putString("failure_reason", errorMessage)
+        }
+        firebaseAnalyticsUtil.firebaseAnalytics.logEvent("cash_pickup_submitted", eventBundle)
     }
 
     override fun onViewDestroyed() {
